The main-screen tests only check that a single unchecked key hides its own button on resume. Nothing checks that several hidden buttons work together, that a key explicitly stored as true shows its button the way an absent key does, or that the confirm-dialog and launcher-icon keys hide no button. The settings screen is only checked for its defaults; unchecking a box there is never followed back to the main screen. These are the paths a user actually takes, so they need coverage. Failures should also name the button that is wrong.

Today `uncheckedKeyHidesOnlyItsButtonOnResume` runs seven rounds. Each round clears the default preferences, writes one of the first seven KEYS as false, pauses and resumes the controller, and then expects exactly the matching button to be GONE and the other eight to be VISIBLE. That pins down the single-key case well. But in every round, six of the seven hide keys are absent rather than stored, so the test never shows that a stored true counts as shown. It also never has two buttons hidden at once. An activity that only applied the first false key it found, or that compared against a missing key instead of reading its value, would pass.

The settings test has a similar gap. `settingsButtonOpensEveryKeyCheckedByDefault` builds the settings screen from the started intent and checks that all nine checkboxes exist and are checked. It never touches a checkbox. So nothing shows that a box unchecked on the settings screen writes to the same default SharedPreferences the main screen reads. A settings screen backed by a differently named preferences file would pass every current test while hiding nothing on the device.

The last two KEYS, `preference_confirm_dialog` and `preference_show_launcher_icon`, change behaviour, not layout. No test checks that setting them false leaves all nine buttons visible. An off-by-one in how the activity pairs keys with buttons would show up exactly there, for example by hiding `setting` when the confirm dialog is turned off.

There is also the literal 7 in the loop bound, which several new tests would otherwise repeat, and the visibility loop, which they would otherwise copy. I want one constant, HIDEABLE, for the count of keys that hide a button. I also want one helper that takes a bit mask of hidden positions and checks all nine buttons against it. Bit k set means BUTTONS[k] must be GONE, and every other position must be VISIBLE. Positions at or past HIDEABLE can never be hidden, so `setting` and `about` are always expected VISIBLE. The helper builds each failure message from the caller's label plus `app.getResources().getResourceEntryName(BUTTONS[b])`. A failure then reads like "preference_show_reboot_recovery: reboot_recovery" instead of leaving the reader to count indices. This is the only reason the helper is an instance method: it needs `app`.

A mask rather than a list of ids keeps the combination test simple. The mask that hides buttons is the same number that chooses which keys to write false. For mask 5, binary 101, keys 0 and 2 are written false and keys 1, 3, 4, 5 and 6 true. The helper then expects `reboot_normal` and `reboot_recovery` GONE and the other seven VISIBLE. Today no test produces that state at all. Mask 127 writes all seven false, and only `setting` and `about` may stay visible. Mask 0 writes all seven explicitly true, the case that today is only ever covered by absent keys.

For the combination test I considered writing only the false keys, as the existing test does. That would repeat the absent-key path and miss the stored-true path, so every round writes all seven keys explicitly. There are 128 masks, each with a single pause and resume on one controller. That is cheap under Robolectric, and running them in sequence also checks that a button hidden in one round comes back in the next. At the end I clear the preferences and resume once more, expecting mask 0. That checks that an empty store restores everything and that the last mask does not stick.

The existing single-key test stays as it is in meaning. It keeps clear() plus one false key, keeps pause/resume, and still expects only that button GONE, with `setting` and `about` VISIBLE. It now loops to HIDEABLE instead of 7 and asserts through the helper with mask `1 << k`. For k = 2 the mask is 4, so only `reboot_recovery` is GONE, which is exactly what the inline comment promised before. No check is dropped: the helper compares all nine buttons, as the inner loop did, and the comment moves onto the new call.

The test for the two behaviour keys loops k from HIDEABLE to KEYS.length, so over the indices 7 and 8. Each round it clears the preferences, writes that single key false, pauses and resumes, and expects mask 0. It stops short of stop(). The launcher-icon test already shows that the component state is applied at stop, and I do not want this test to rely on the component state. The point here is only the layout.

The settings round-trip test is the one that follows a real user path. The main screen is launched once. For each hideable key it clears the preferences, so the checkbox opens checked. It clicks `setting`, takes the next started intent from the main activity's shadow, and moves the main screen to the background with pause().stop(), as happens on a device when another activity covers it. It then builds SettingsActivity from that intent with setup(), finds the CheckBoxPreference for KEYS[k] and unchecks it. Next it checks `sp.getBoolean(KEYS[k], true)` is false, so a failure separates "the box did not persist" from "the main screen did not reread". Finally it pauses, stops and destroys the settings screen, brings the main screen back with restart().resume(), and expects mask `1 << k`.

That test relies on setChecked persisting. A CheckBoxPreference writes its value when the state changes and the preference is attached to a manager with a key. Both hold once the settings screen has been set up and the preference was found by key. The default is checked, so going to false is a change. Whether the settings screen uses the default preferences file is what the test is meant to find out, so that is not an assumption. The stop of the main screen also passes through the launcher-icon logic. The key is cleared, so it should default to shown and at most enable the component, which is harmless here. That still has to be checked against the activity, but it matches the defaults the settings test already asserts.

The restart path matters as well. The resume test only ever uses pause/resume, while the launcher-icon test already uses restart().resume() on the same controller. Reaching onResume through a restart is the device path after returning from settings. If the activity only read preferences in onCreate or onStart, it might pass the pause/resume test by accident but not this one, or the other way round. Having both paths covered closes that.

The BUTTONS and KEYS javadocs speak of "the first seven" and "the resume test". Those need to name HIDEABLE and to cover several tests, since more than one test now expects `setting` and `about` visible. The KEYS javadoc should also say what the last two keys are for. The file header gains a sentence about driving the settings screen itself, so the description of what a failure means stays true.

Nothing in the main code changes, and no existing assertion is loosened. Every earlier check either stays as written or runs through the helper with the same expected values and a more specific message. No new import is needed: SharedPreferences, CheckBoxPreference, ActivityController, Intent and View are already imported, and Integer.toBinaryString comes from the standard library.

@@ -5,7 +5,8 @@
  * entry fails every one of them. Preferences are written straight into the default
  * SharedPreferences, and then lifecycle steps on the ActivityController (pause/resume or
  * pause/stop) make the activity act on them. BUTTONS and KEYS are matched by index, and the tests
- * rely on that pairing.
+ * rely on that pairing. The settings screen is also driven itself, so a box unchecked there must
+ * reach the main screen through those same default preferences.
  */
 package com.jc.rebootmanager;
 
@@ -35,17 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/**
-	 * The first seven entries line up with the first seven KEYS, while setting and about have no
-	 * hide key, so the resume test expects them to stay visible in every round.
+	 * The first HIDEABLE entries line up with the first HIDEABLE KEYS, while setting and about
+	 * have no hide key, so every visibility check expects them to stay visible in every round.
 	 */
 	private static final int[] BUTTONS = {R.id.reboot_normal, R.id.reboot_hot, R.id.reboot_recovery,
 			R.id.reboot_bootloader, R.id.reboot_downloadmode, R.id.reboot_safemode, R.id.poweroff, R.id.setting,
 			R.id.about};
-	/** The first seven show the buttons of the same index. */
+	/**
+	 * The first HIDEABLE show the buttons of the same index; the last two change behaviour, not
+	 * layout, and must hide no button.
+	 */
 	private static final String[] KEYS = {"preference_show_reboot_normal", "preference_show_reboot_hot",
 			"preference_show_reboot_recovery", "preference_show_reboot_bootloader",
 			"preference_show_reboot_downloadmode", "preference_show_reboot_safemode", "preference_show_power_off",
 			"preference_confirm_dialog", "preference_show_launcher_icon"};
+	/** How many leading KEYS hide the button of the same index in BUTTONS. */
+	private static final int HIDEABLE = 7;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
@@ -67,6 +73,19 @@
 		return Robolectric.buildActivity(RebootManagerActivity.class, intent.setComponent(component)).setup();
 	}
 
+	/**
+	 * Checks all nine buttons against a mask over the first HIDEABLE positions: bit k set means
+	 * BUTTONS[k] must be GONE, and every other button, setting and about included, VISIBLE. The
+	 * failure message names the button by its resource entry name.
+	 */
+	private void assertButtons(String message, RebootManagerActivity activity, int hidden) {
+		for (int b = 0; b < BUTTONS.length; b++) {
+			int expected = b < HIDEABLE && (hidden & (1 << b)) != 0 ? View.GONE : View.VISIBLE;
+			assertEquals(message + ": " + app.getResources().getResourceEntryName(BUTTONS[b]), expected,
+					activity.findViewById(BUTTONS[b]).getVisibility());
+		}
+	}
+
 	@Test
 	public void mainScreenShowsEveryButtonOnFreshInstall() {
 		RebootManagerActivity activity = launch().get();
@@ -75,6 +94,18 @@
 			assertEquals(View.VISIBLE, button.getVisibility());
 			// Trimming makes a label made only of spaces count as empty.
 			assertFalse(button.getText().toString().trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void confirmAndLauncherKeysLeaveEveryButtonShown() {
+		ActivityController<RebootManagerActivity> controller = launch();
+		// Only pause and resume, no stop, so the launcher icon state is not touched here and the
+		// check stays on layout alone.
+		for (int k = HIDEABLE; k < KEYS.length; k++) {
+			sp.edit().clear().putBoolean(KEYS[k], false).commit();
+			controller.pause().resume();
+			assertButtons(KEYS[k], controller.get(), 0);
 		}
 	}
 
@@ -107,22 +138,63 @@
 	}
 
 	@Test
+	public void uncheckingInSettingsHidesTheButtonOnMainScreen() {
+		ActivityController<RebootManagerActivity> controller = launch();
+		for (int k = 0; k < HIDEABLE; k++) {
+			// Starting each round from empty preferences means the box opens checked and only this
+			// round's key ends up false.
+			sp.edit().clear().commit();
+			controller.get().findViewById(R.id.setting).performClick();
+			Intent started = shadowOf(controller.get()).getNextStartedActivity();
+			// The main screen leaves the front while the settings screen is open, as on a device.
+			controller.pause().stop();
+			ActivityController<SettingsActivity> settings =
+					Robolectric.buildActivity(SettingsActivity.class, started).setup();
+			((CheckBoxPreference) settings.get().findPreference(KEYS[k])).setChecked(false);
+			// The box must write through to the same default preferences the main screen reads.
+			assertFalse(KEYS[k], sp.getBoolean(KEYS[k], true));
+			settings.pause().stop().destroy();
+			// Coming back through restart must be enough for the main screen to reread the key.
+			controller.restart().resume();
+			assertButtons(KEYS[k], controller.get(), 1 << k);
+		}
+	}
+
+	@Test
 	public void uncheckedKeyHidesOnlyItsButtonOnResume() {
 		ActivityController<RebootManagerActivity> controller = launch();
-		for (int k = 0; k < 7; k++) {
+		for (int k = 0; k < HIDEABLE; k++) {
 			// clear() drops the previous round's false, so exactly one key is false and every
 			// other key is absent and must default to shown.
 			sp.edit().clear().putBoolean(KEYS[k], false).commit();
 			// A pause and resume without a restart must be enough for the screen to reread the
 			// preferences.
 			controller.pause().resume();
-			for (int b = 0; b < BUTTONS.length; b++) {
-				// For k = 2 only reboot_recovery must be GONE, and the other eight, setting and
-				// about included, must stay VISIBLE.
-				int expected = b == k ? View.GONE : View.VISIBLE;
-				assertEquals(KEYS[k], expected, controller.get().findViewById(BUTTONS[b]).getVisibility());
+			// For k = 2 the mask is 4, so only reboot_recovery must be GONE, and the other eight,
+			// setting and about included, must stay VISIBLE.
+			assertButtons(KEYS[k], controller.get(), 1 << k);
+		}
+	}
+
+	@Test
+	public void everyCombinationOfKeysIsHonouredOnResume() {
+		ActivityController<RebootManagerActivity> controller = launch();
+		// Every mask from 0 to 127 writes all seven keys explicitly, true as well as false, so a
+		// stored true must show its button just as an absent key does, and several hidden buttons
+		// must not disturb one another. Mask 5 hides reboot_normal and reboot_recovery only.
+		for (int mask = 0; mask < 1 << HIDEABLE; mask++) {
+			SharedPreferences.Editor editor = sp.edit().clear();
+			for (int k = 0; k < HIDEABLE; k++) {
+				editor.putBoolean(KEYS[k], (mask & (1 << k)) == 0);
 			}
-		}
+			editor.commit();
+			controller.pause().resume();
+			assertButtons("mask " + Integer.toBinaryString(mask), controller.get(), mask);
+		}
+		// Clearing every key afterwards must bring all seven back rather than keep the last mask.
+		sp.edit().clear().commit();
+		controller.pause().resume();
+		assertButtons("cleared", controller.get(), 0);
 	}
 
 	@Test
